In the shipping card, the cart items section always draws a row for every item, so a large cart makes the card very long. Let shoppers collapse and reopen that section from its heading. It should start open, and offer no control when there is no cart.

The cart items part of the card draws its heading, calls `cartReply.toData()`, and then loops over the cart's items whenever the result is not null. The null check is the only condition, so the length of the card follows the size of the cart. With 12 entries in `cart.moItems`, all 12 rows are drawn and the user has no way to hide them.

I want a toggle in the heading row, with an arrow that points up while the rows are open and down while they are closed. The file comment says the expanded flag comes from the caller, and I could ask for another one here in the same way. That would put a new argument on the constructor, and every caller would have to supply state that only this section reads. A local `remember { mutableStateOf(true) }` keeps the choice where it is used. The cost is that the section opens again if the card leaves the composition, which is acceptable because open is how it looks today. The file comment calls the shipping choice the only state created here, so it has to mention the new state too.

The toggle should appear only when there is a cart, because otherwise it would do nothing. For that, `cart` has to be read before the heading row, and the existing null check then also tests the flag. With the 12 entries above, the card still opens with 12 rows. One tap leaves just the heading and a down arrow, and a second tap brings the rows back. When `toData()` gives null, the heading stands alone as it does now. A cart that exists but has no items still gets the arrow, which is harmless.

The heading text has uneven padding, 16.dp above and 8.dp below, so I centre the row vertically to keep the arrow close to the text. The weighted column still takes the remaining width, which pushes the button to the end edge. A UI test should pin down that the rows are present at first, gone after one tap and back after the second, and that a null cart shows no toggle.

@@ -4,7 +4,8 @@
  * value through with kind moved to the front, and the shipping one fixes kind 1 and maps its typed
  * arguments onto the slots. invoke casts the slots back to the types its branch expects and then
  * emits the UI. Callbacks and the expanded flag come from the caller, and the only state created
- * here is the shipping choice that kind 1 remembers in the composition.
+ * here is what kind 1 remembers in the composition: the shipping choice and whether its cart items
+ * are open.
  */
 package app.cart.ui
 
@@ -263,7 +264,11 @@
                         }
                     }
 
-                    Row(Modifier.padding(bottom = 8.dp)) {
+                    val cart = cartReply.toData()
+                    // Starts open, so every cart row is drawn until the user collapses the list.
+                    val itemsExpanded = remember { mutableStateOf(true) }
+
+                    Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.fillMaxWidth().weight(0.5f), verticalArrangement = Arrangement.Center) {
                             StyledText(
                                 stringResource(R.string.cart_items_ttl),
@@ -271,12 +276,20 @@
                                 style = LocalAppTypography.current.textStyles.title
                             )
                         }
-                    }
-
-                    // When toData() gives null, the cart rows are left out and only the two
-                    // headings are drawn.
-                    val cart = cartReply.toData()
-                    if (cart != null) {
+                        // Without a cart there are no rows to collapse, so the toggle is left out.
+                        if (cart != null) {
+                            IconButton({ itemsExpanded.value = !itemsExpanded.value }) {
+                                Icon(
+                                    if (itemsExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    contentDescription = null
+                                )
+                            }
+                        }
+                    }
+
+                    // When toData() gives null or the list is collapsed, the cart rows are left
+                    // out and the heading above is still drawn.
+                    if (cart != null && itemsExpanded.value) {
                         for (item in cart.moItems) {
                             // Looks up each item's image through its sku in packsBySku. A missing
                             // pack, image or url gives a null url.
